During planned maintenance (restarts, database outages, deployments), every job failure, system log error and web application error still turns into a queued alert email. Operators get flooded with alerts they already expect, and there is no single switch to hold them back. We need a way to suspend alert queueing for all three kinds of alert and resume it later. We also need to find out afterwards how many alerts were dropped during the suspension. When nothing is suspended, alerts must behave exactly as they do today.

Today each of the three entry points, `sendWebAppEmailAlert`, `sendSystemEmailAlert` and `sendJobEmailAlert`, does the same thing. It takes a `Date` for the current moment, builds an `EmailPack` from its arguments, and hands it to `LazyProcessor.getInstance().add`. Nothing sits between the caller and the queue. Whatever condition produced the alert, the alert is queued. The only way to quiet alerts is to change each caller. The callers are spread out: the job flow classes (`WbThread`, `TaskResponseImp`, `WorkflowContainerImpl`) and two logging handlers, `JobServerEmailHandler` and `WebEmailHandler`.

This class is the single funnel all of those go through. That makes it the natural place for a suspension switch. I add a process-wide flag with a setter `setAlertsSuspended(boolean)` and a reader `isAlertsSuspended()`. Each send method checks the flag first thing and returns early when it is set. Putting the check in `LazyProcessor` would also work, but that processor probably carries other kinds of work besides email packs. Filtering there would mean inspecting item types. Changing log levels in the handlers would not cover the job alerts. So the funnel it is.

The flag is a `volatile boolean`. Alerts come from many threads: job threads and whatever threads log. The send path should not take a lock just to read it. The setter is `synchronized` because it does a small read-modify step. It resets the dropped counter when suspension goes from off to on. Without the lock, two threads flipping the switch could interleave oddly. The counter is an `AtomicLong`, so concurrent dropped alerts are all counted without locking. That needs one new import, `java.util.concurrent.atomic.AtomicLong`, from the standard library.

`getSuppressedAlertCount()` reports how many alerts were dropped during the current or most recent suspension. The reset happens only on the transition from not suspended to suspended. Calling `setAlertsSuspended(true)` twice in a row does not wipe the count halfway through a maintenance window. Resuming leaves the count in place, so an operator can read it after the window closes. The next suspension starts again from zero.

The check itself lives in a private `isSuppressed()` helper that reads the flag and increments the counter when it is set. All three methods then share one line of logic instead of repeating the increment. The early return comes before the `new Date()` call, so nothing is built for a dropped alert. The existing comment about the timestamp being taken at queue time stays true for every alert that is actually queued. Each method's javadoc says it puts an alert on the LazyProcessor queue. That is no longer unconditionally true, so I add a sentence to each saying the alert is dropped while alerts are suspended.

Here is an example. With the default state, `sendSystemEmailAlert("Disk full", null, true)` builds `new EmailPack("Disk full", null, now, true)` and adds it to the queue. That is the same as the present lines, and `getSuppressedAlertCount()` stays 0. After `setAlertsSuspended(true)`, the same call returns immediately. No `EmailPack` is created, `LazyProcessor` is not touched, and the count becomes 1. A following `sendJobEmailAlert(state, "Internal Error during Job processing", e)` is also dropped, and the count becomes 2. After `setAlertsSuspended(false)`, the next alert is queued normally and the count still reads 2 until the next suspension begins.

Every existing call site keeps compiling and behaving as before. No signature changes and no default changes: the flag starts as false. There is a small window where an alert checks the flag just before another thread sets it, and that alert gets queued. For a maintenance switch that is acceptable, and preventing it would need a lock on every send. Nothing about the `EmailPack` contents, the send flags or `bDefaultUserOnly` changes for alerts that pass through.

Whoever operates the server still has to flip the switch, probably from an admin command or a maintenance hook elsewhere. That wiring is outside this class. The static state is per class loader. That matches how `LazyProcessor.getInstance()` is already used as a singleton here.

A test should cover these cases. In the default state, each of the three methods reaches the queue. While suspended, none of them does, and each call increments the count by one. A second `setAlertsSuspended(true)` does not reset the count, and resuming does not reset it either. A fresh suspension after a resume starts from zero. Because the state is static, the test must restore `setAlertsSuspended(false)` afterwards so it does not leak into other tests.

@@ -1,6 +1,7 @@
 package dranovel.jobserver.util;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 import dranovel.jobserver.core.flow.EmailPack;
 import dranovel.jobserver.core.flow.LazyProcessor;
@@ -21,8 +22,57 @@
 
     }
 
+    //
+    //  Suspension of alerts, e.g. during planned maintenance
+    //
+    private static volatile boolean _bAlertsSuspended = false;
+    private static final AtomicLong _oSuppressedCount = new AtomicLong(0);
+
+    /**
+     * Suspend or resume the queueing of alert emails. While suspended, every alert
+     * passed to this class is dropped and counted instead of being queued.
+     * Starting a new suspension resets the count of dropped alerts.
+     *
+     * @param bSuspended - true to drop alerts, false to queue them again
+     */
+    public static synchronized void setAlertsSuspended(boolean bSuspended)
+    {
+        if (bSuspended && !_bAlertsSuspended)
+        {
+            _oSuppressedCount.set(0);
+        }
+        _bAlertsSuspended = bSuspended;
+    }
+
+    /**
+     * @return true if alerts are currently being dropped
+     */
+    public static boolean isAlertsSuspended()
+    {
+        return _bAlertsSuspended;
+    }
+
+    /**
+     * @return the number of alerts dropped during the current or most recent suspension
+     */
+    public static long getSuppressedAlertCount()
+    {
+        return _oSuppressedCount.get();
+    }
+
+    private static boolean isSuppressed()
+    {
+        if (_bAlertsSuspended)
+        {
+            _oSuppressedCount.incrementAndGet();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Put a web application alert on the LazyProcessor Queue.
+     * The alert is dropped while alerts are suspended.
      *
      * @param webAppName - the web application the alert is about
      * @param stMessageLeader  - gets inserted as the first line in a email alert
@@ -31,6 +81,10 @@
      */
     public static void sendWebAppEmailAlert(String webAppName, String stMessageLeader, Throwable e, boolean bSendEmail)
     {
+        if (isSuppressed())
+        {
+            return;
+        }
         //
         //  Place on work queue
         //
@@ -43,6 +97,7 @@
 
     /**
      * Put a system failure alert on the LazyProcessor Queue.
+     * The alert is dropped while alerts are suspended.
      *
      * @param stMessageLeader  - gets inserted as the first line in a email alert
      * @param e - the exception that causes the failure, can be null
@@ -50,6 +105,10 @@
      */
     public static void sendSystemEmailAlert(String stMessageLeader, Throwable e, boolean bDefaultUserOnly)
     {
+        if (isSuppressed())
+        {
+            return;
+        }
         //
         //  Place on work queue
         //
@@ -62,6 +121,7 @@
 
     /**
      * Put a job failure alert on the LazyProcessor Queue.
+     * The alert is dropped while alerts are suspended.
      *
      * @param oWbState - the job state with the error
      * @param stMessageLeader  - gets inserted as the first line in a email alert
@@ -69,6 +129,10 @@
      */
     public static void sendJobEmailAlert(WbState oWbState, String stMessageLeader, Throwable e)
     {
+        if (isSuppressed())
+        {
+            return;
+        }
         //
         //  Place on work queue
         //
